The form setup in initComponents spells out the complete set of grid constraints for each of its five components, then registers and adds each one by hand. The anchor and vertical weight are the same every time, so the few values that really differ (cell and horizontal weight) are hard to pick out, and adding or moving a row means copying a whole block and hoping nothing was missed. Make the layout code state shared settings once and show only what varies per component. The form must look and behave exactly as it does today.

The form is a grid of two labels, two combo boxes and a Save button. For every one of them the present code assigns gridx, gridy, anchor, weightx and weighty on the shared constraints object c, and then calls gbl.setConstraints followed by add. The anchor is always NORTHWEST and weighty is always 1.0, so two of the five assignments carry no information after the first time. What matters, the cell and the horizontal weight, is buried among them.

The repetition also has a cost in distance. The constraints for a combo box are set under its "create" comment, while the setConstraints and add calls come later, under its "place" comment, once the box has been built and filled. Because c is one mutable object, anyone who inserts another component between those two points and touches c silently changes where the combo box lands. Keeping the values and the add together removes that trap.

I set anchor and weighty once, beside fill and insets, which are already treated as common settings. The rest goes into a small private method, addToGrid, which takes the component, the constraints, the column, the row and the horizontal weight. Each component is then placed by a single call that reads as its position in the grid. The comment explaining the 2.0 weight moves with the value to the call that places the first combo box, since that is where a reader now meets the number.

I considered creating a fresh GridBagConstraints inside the method. That would drop a parameter, but it would pull fill and insets out of the setup code and build them again for every component. Reusing c is safe because GridBagLayout clones the constraints it is given, so later changes to c do not reach components that are already placed. I also considered driving everything from a table of components and cells, but the combo boxes need their own construction code before they are placed, so a table would separate things that belong together.

Inside the method I use add(component, c) instead of the setConstraints and add pair. With a GridBagLayout as the panel's layout manager, that form of add hands the constraints to the layout, which stores a copy just as setConstraints does. The layout is installed before any component is added, so the constraints always have somewhere to go. This spares the method a gbl parameter, and gbl stays only as the layout passed to setLayout. The one new dependency is java.awt.Component.

Take the second combo box. Today c holds gridx 1, gridy 1, anchor NORTHWEST, weightx 3.0 and weighty 1.0 when gbl.setConstraints(comboBox2, c) runs. Afterwards, addToGrid(comboBox2, c, 1, 1, 3.0) sets gridx, gridy and weightx to those same values, while anchor and weighty still hold NORTHWEST and 1.0 from the setup. The Save button likewise gets column 0, row 2 and weightx 1.0 both ways. Insets of 2, 5, 2, 5 and the horizontal fill apply to all five throughout.

One oddity I leave alone is that the two combo boxes share a column yet carry different weights, 2.0 and 3.0. GridBagLayout takes the largest weight in a column, so 3.0 is what decides the spread of extra width, and the 2.0 has little visible effect. Evening them out would be a separate decision, and the new calls at least make the difference easy to see. The order in which components are added also stays as it is, which matters because default focus traversal can depend on it.

A test should build the panel, fetch its GridBagLayout and check getConstraints for each of the five children: cell, weightx, weighty, anchor, fill and insets. Checking all of them after construction, not one at a time, would also catch a shared constraints object leaking between components. Constructing the panel probably needs a real external-event task behind it, so a quick look at the form in the studio may be the more practical check.

@@ -14,6 +14,7 @@
 import com.zalbetra.workflow.Task;
 import com.zalbetra.workflow.WorkflowManager;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -64,26 +65,15 @@
         setLayout(gbl);
 
         c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.weighty = 1.0;
         c.insets = new Insets(2, 5, 2, 5);
 
         //Add Event Types panel
-        c.gridx = 0;
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
         JLabel fromLabel = new JLabel(Studio.messageHandler.getMessage("docushare.label.event_type"));
-        gbl.setConstraints(fromLabel, c);
-        add(fromLabel);
+        addToGrid(fromLabel, c, 0, 0, 1.0);
 
         //create the comboBox
-        c.gridx = 1;
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        // A weight of 2.0 against the label column's 1.0 gives the combo box the larger share of
-        // extra width.
-        c.weightx = 2.0;
-        c.weighty = 1.0;
 
         String[] events = new String[]{"DSClassEvent",
                                        "DSConfigEvent",
@@ -126,25 +116,15 @@
         }
 
         //place comboBox
-        gbl.setConstraints(comboBox, c);
-        add(comboBox);
+        // A weight of 2.0 against the label column's 1.0 gives the combo box the larger share of
+        // extra width.
+        addToGrid(comboBox, c, 1, 0, 2.0);
 
         //Add Callback class panel
-        c.gridx = 0;
-        c.gridy = 1;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
         JLabel fromLabel2 = new JLabel(Studio.messageHandler.getMessage("docushare.label.callback_class"));
-        gbl.setConstraints(fromLabel2, c);
-        add(fromLabel2);
+        addToGrid(fromLabel2, c, 0, 1, 1.0);
 
         //create the comboBox2
-        c.gridx = 1;
-        c.gridy = 1;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.weightx = 3.0;
-        c.weighty = 1.0;
 
         ArrayList callbackClasses = StudioUtility.getCallbackClasses("DSEventCallback");
         String theCallback = null;
@@ -170,15 +150,9 @@
         comboBox2.setSelectedItem(theCallback);
 
         //place comboBox2
-        gbl.setConstraints(comboBox2, c);
-        add(comboBox2);
+        addToGrid(comboBox2, c, 1, 1, 3.0);
 
         //create the save button
-        c.gridx = 0;
-        c.gridy = 2;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
         JButton approve = new JButton(Studio.messageHandler.getMessage("cgd.button.save"));
         approve.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -196,8 +170,16 @@
         });
 
         //place the save button
-        gbl.setConstraints(approve, c);
-        add(approve);
+        addToGrid(approve, c, 0, 2, 1.0);
+    }
+
+    // Adds a component in the given cell. Fill, anchor, insets and vertical weight come from the
+    // shared constraints, which the layout copies for each component.
+    private void addToGrid(Component component, GridBagConstraints c, int gridx, int gridy, double weightx) {
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.weightx = weightx;
+        add(component, c);
     }
 
     public boolean isDirty() {
